Refreshing an existing copy item from a newly parsed one leaves it in a mixed state. When the new item has a parameter, the existing one can afterwards report the line of some other use of that parameter, so later matching by line misses it or hits the wrong item. It also keeps its former symbol, so without a parameter it shows an outdated name. And two differently named copies that have no line at all count as the same copy. A refreshed item should report the new item's own line and name, and a missing line should never make a match.

The job of updateItem is to let an item that already sits in the outline take on what a fresh parse found. It decides whether the two items are the same copy, by name or by line, and then takes over references, operand references and parameter. Both halves have a flaw, and the flaws feed each other, because what is taken over in one refresh is what the next refresh uses for matching.

The main cause is the assignment from copy.getReferences(). That method is a view for callers: as its comment says, once a parameter is set it returns the parameter's operand references instead of the references added to the item. Storing that result in _references replaces the item's own list with a list that belongs to another symbol. The two have the same type, so nothing complains, but they mean different things.

The damage shows in getLine, which reads the first entry of _references. For a freshly parsed copy that entry is the reference it was given first. After a refresh from an item with a parameter, it is the first operand reference of the parameter, which may be any place where that name is used as an operand. If the parameter has no operand references, the line becomes -1 even though the incoming item has one.

Take an existing copy with parameter FOO and an incoming copy, also FOO, whose own first reference is on line 41, while FOO's operand references are on lines 10 and 41. The names match. Under the present lines the existing item ends up with the list for 10 and 41, and getLine returns 10. With the new lines it takes the incoming item's own list, and getLine returns 41.

Now let the operand on line 41 become BAR and a second refresh arrive. The names differ, so the line has to decide. Today the comparison is 10 against 41, updateItem returns false, and the item in the outline is not recognised. Worse, a differently named copy that really is on line 10 would match it. With the own list kept, the comparison is 41 against 41 and the item is refreshed as intended.

There is a second effect of the borrowed list. addReference appends to _references, and its comment promises that this list and the symbol's list grow together. After a refresh with a parameter, the append would land in the vector returned by the parameter symbol, which is probably its live list, and so mix a copy reference into the operand references. Taking the incoming item's own vector removes that path as well.

The symbol is the other half of the mixed state. Today _symbol is left alone while everything around it is replaced. Suppose an existing copy has symbol AAA, no parameter, and line 12, and the incoming one has symbol BBB, no parameter, and line 12. They match by line, the references become those of BBB, but the item still calls itself AAA. With the symbol taken over too, it is BBB, and references added later are recorded on the symbol that goes with the list.

The last flaw is in the match itself. getLine returns -1 when no reference has been added, and the present comparison treats that as an ordinary line. Two copies named AAA and BBB without any references therefore compare -1 with -1 and are taken to be the same, and one overwrites the other. I give the missing line a name, NO_LINE, and let it never count as a match. Two copies without a line but with equal names still match, because the name is tested first.

I considered leaving updateItem as it is and making getLine look for a better reference, for instance by searching the parameter's list. That cannot work reliably: once the own list is overwritten, nothing in the parameter's list says which entry belongs to this copy. Changing getReferences to return the item's own list would be simpler still, but callers are meant to get the parameter's operand references there, and that has to stay. So the distinction belongs where the state is taken over: read the fields of the other Copy directly, as the present code already does for _parm.

I split the method into two private helpers, one for the match and one for taking over the state. Each then has a single rule to explain in its comment, and updateItem reads as match, take over, report. The four assignments standing together also make it plain that symbol, lists and parameter travel as a unit. The parent is deliberately not among them, since it describes where the existing item sits in the outline and not what the parser found.

The vectors are still handed over, not cloned. For an item without a parameter that is what happens today, and cloning would cut off a reference added to the incoming item after the refresh, in case the parser is still working on it. HLAsmModel does compare the current line with _currentCopy.getLine() before it sets an operand as the parameter, so a wrong line on a refreshed copy could matter there too; whether a refreshed item is ever the current one still has to be checked.

For callers, getReferences gives the same result right after a refresh: with a parameter it still goes to the parameter's operand references, and without one the incoming item's own list was taken before as well. What they can notice is the correct line, the up-to-date name on a copy without a parameter, and a false result where two nameless-in-common, lineless copies used to match. The method signatures remain the same, and the value for a missing line is still -1.

A test should refresh a copy from one whose parameter has an operand reference on an earlier line, and check that getLine gives the incoming item's own line while getReferences gives the parameter's list. It should then refresh the same item by line with another name and expect true. Further cases are a line match without parameters, where getName must give the new symbol's name, and two copies without references: different names must return false and leave the item untouched, equal names in different case must return true.

@@ -2,7 +2,9 @@
  * Models one copy item in the HLAsm model, holding its symbol, the references and operand
  * references found for it, and an optional parameter symbol set through setParm. Once a parameter
  * is set, it supplies the name and reference list callers see. updateItem lets a newly parsed Copy
- * refresh an existing one in place, matched by name or source line.
+ * refresh an existing one in place, matched by name or by a source line that both of them have.
+ * The refreshed item takes over the symbol, both reference lists and the parameter exactly as the
+ * new one holds them, so its line is that of the new item's own first reference.
  */
 package com.ibm.lpex.hlasm.model;
 
@@ -11,8 +13,12 @@
 
 public class Copy implements IHLAsmItem
 {
+   /** Line reported for a copy that has no reference yet. */
+   private static final int NO_LINE = -1;
+
    private IHLAsmItem _parent;
    private ISymbol _symbol;
+   // The references of this copy itself, never those of the parameter: getLine depends on it.
    private Vector<IReference> _references;
    private Vector<IReference> _operandReferences;
    private ISymbol _parm;
@@ -34,7 +40,7 @@
    public void addReference(IReference reference)
    {
       // Duplicates are ignored, and each new reference is also recorded on the symbol, so both
-      // lists grow together.
+      // lists grow together. For that reason updateItem replaces the list and the symbol as a pair.
       if (!_references.contains(reference))
       {
          _references.add(reference);
@@ -78,7 +84,8 @@
    public Vector<IReference> getReferences()
    {
       // With a parameter set, the parameter's operand references are returned instead of the
-      // references added here.
+      // references added here. This is the view for callers only: it must not be stored as the
+      // references of a copy, because the parameter may be used on other lines as well.
       if (_parm != null)
          return _parm.getOperandReferences();
       else
@@ -97,35 +104,54 @@
       {
 
          Copy copy = (Copy)item;
-         boolean found = false;
-         if (this.getName().equalsIgnoreCase(copy.getName()))
-            found = true;
-         else
-            found = (this.getLine() == copy.getLine());
-
-         if (found)
+         if (isSameCopy(copy))
          {
-            // Takes the other copy's visible references, which are its parameter's operand
-            // references when it has one.
-            _references = copy.getReferences();
-            _operandReferences = copy.getOperandReferences();
-            _parm = copy._parm;
+            takeStateOf(copy);
             return true;
          }
       }
       return false;
    }
 
+   /**
+    * Tells whether the given copy stands for the same copy item as this one. The name decides
+    * first; a copy whose name has changed is still recognised by its line.
+    */
+   private boolean isSameCopy(Copy copy)
+   {
+      if (this.getName().equalsIgnoreCase(copy.getName()))
+         return true;
+
+      // Copies without a line have nothing in common, so a missing line is never a match.
+      int line = this.getLine();
+      return line != NO_LINE && line == copy.getLine();
+   }
+
+   /**
+    * Takes over everything the parser found for the given copy. The fields are read directly,
+    * since getReferences would give the operand references of the parameter when there is one.
+    * The symbol goes along with its references, and names the copy when there is no parameter.
+    * The outline parent is kept, as it belongs to the place of this item in the outline.
+    */
+   private void takeStateOf(Copy copy)
+   {
+      _symbol = copy._symbol;
+      _references = copy._references;
+      _operandReferences = copy._operandReferences;
+      _parm = copy._parm;
+   }
+
    public int getLine()
    {
-      // Only the first reference gives the line; -1 means none has been added.
+      // Only the first of the copy's own references gives the line, whether or not a parameter is
+      // set; NO_LINE means none has been added.
       Iterator<IReference> iterator = _references.iterator();
       if (iterator.hasNext())
       {
          IReference r = iterator.next();
          return r.getLocation().line;         
       }
-      return -1;
+      return NO_LINE;
    }
 
    public void setParm(ISymbol symbol)
